The "setting" action on the mailing address does not always answer. If the secret header matches no configured client, the request never gets a reply. A setting sent without a name, or a stored setting that lacks a name, makes the handler throw instead of replying. If two stored settings share the requested name, the configuration is written once per copy and the reply is settled more than once.

Every setting request should end in exactly one reply: saved, or a clear failure. A setting with no usable name should be refused, because send could never select it.

When no cached client exists under "<secret>.<name>", `setting` takes its storing branch. That branch walks `cloudSetting.getJsonArray("clients")` with `forEach` and does all of its work inside the entry whose `secret` equals the header. The promise is settled only in the `onSuccess`/`onFailure` callbacks of `fc.write`. That write sits inside a second `forEach` over a copy of the settings, and it runs only when a stored setting's name equals `ms.getName()`. Any path that skips that inner match leaves the promise pending for good. The caller then sees nothing until its own event-bus timeout expires.

The first such path is a secret that matches no client. Take secret "s9" when only "s1" is configured. The outer loop finds nothing and no write happens. `setting` returns a future that never completes, so `handle` never calls `e.reply` or `replyEx`.

The second path is a body without a name. `ms.getName()` is then null. The `noneMatch` test calls `getString("name").equals(null)` on each stored setting, which is false for all of them, so the body is appended. The copy loop then reaches the appended body, and `getString("name")` returns null before `.equals` is called on it. That throws a NullPointerException out of `setting` and out of `handle`, so again there is no reply. A stored setting that was saved without a name breaks the same comparisons the same way, even when the request itself is correct.

The third path is two stored settings with the same name. This cannot come from the normal flow, but it can come from a hand-edited file. The copy loop matches both. The first match removes the first copy and appends the body. The second match removes the second copy and appends the body again, so the body now appears twice. It also starts a second write, and when that write finishes, `p.complete()` runs on a promise that is already completed. That completion throws inside the callback.

I could patch each symptom inside the existing nested lambdas. The cleaner reading of what the branch means is shorter, though. First find the one client entry for the secret, and fail at once if there is none. Then drop every stored setting with the requested name and append the body. Finally write the configuration exactly once, and settle the promise from that write. This removes the copy-and-mutate dance and makes double completion impossible. It also keeps the observable order the same for the normal case: a replaced setting still ends up last in the array, just as `remove` followed by `add` left it before. I will use a plain loop with `break` to find the client, which means the first entry with the secret wins. That matches the "only the entry whose secret matches" wording and avoids a lambda that would need a mutable capture. I keep the original comparison `c.getString("secret").equals(...)` so that the meaning of a match does not change.

To make unnamed stored settings harmless, I compare with the requested name as the receiver: `ms.getName().equals(settings.getJsonObject(i).getString("name"))`. A stored setting without a name then never matches and is left untouched. That is only safe if `ms.getName()` is never null. So I guard right after `mapTo` and fail the promise when the name is null or empty. An empty name is also refused. `send` turns an empty setting name into "default", so a setting stored under "" could never be selected, and accepting it would only create a dead entry. This is the one change a working caller could notice, and the task states it. The failure goes out through the existing `onFailure(t -> replyEx(e, (Throwable) t))`, the same route as the UPDATE refusal. Both new messages are written in Spanish to match the texts already in the file.

I remove matches by walking the array backwards with `remove(int)`. The indexes of entries not yet visited then stay valid, and no copy is needed. The masked-password logging, the creation of an empty `settings` array, and the write target "setting.json" all stay as they are. I change nothing about which file is written or how the configuration is encoded, because saved data depends on that.

The UPDATE branch is unchanged. It closes and removes the cached client and calls `setting(e)` again. That call now also passes the name guard and reaches the single write, so an UPDATE for a cached "s1.b" still replaces the stored "b" and completes once. `send` is untouched, and the cached-client test that reads "s1.b" keeps its meaning.

Here are the cases with values. A request with secret "s1" and body {"name":"b", ...}, where "s1" holds settings [a, b], gives [a, body] with one write and one reply, the same as today. The same body with secret "s9" gets no reply today, and now fails with "No existe ningún cliente para el secret indicado". A body with no name throws today, and now fails with "La configuración requiere un nombre". Settings [b, b] now collapse to a single body entry with one write.

Tests should pin down each of these. A setting for an unknown secret gets a failure reply rather than a timeout. A setting without a name, and one with an empty name, are refused. A stored unnamed setting survives another setting being saved next to it. Duplicate stored names are replaced by one body and answered exactly once.

@@ -75,6 +75,13 @@
         Promise p = Promise.promise();
         MailingSetting ms = e.body().mapTo(MailingSetting.class);
 
+        // A setting without a name could never be chosen by send (an empty name means "default"
+        // there), so it is refused instead of being stored.
+        if (ms.getName() == null || ms.getName().isEmpty()) {
+            p.fail("La configuración requiere un nombre");
+            return p.future();
+        }
+
         // The cache key is "<secret>.<name>". An UPDATE closes and drops the cached client, then
         // runs again, so the stored setting is replaced and the next send builds a fresh client.
         // Without UPDATE a cached setting is left as it is and the request fails.
@@ -90,42 +97,46 @@
                 p.fail("La configuración está en uso, se requiere action UPDATE para el nombre:" + ms.getName());
             }
         } else {
-            // Only the entry whose secret matches the header is changed. The setting with the same
-            // name is swapped for the message body (a new name is added first), and the whole
-            // configuration is written out.
-            cloudSetting.getJsonArray("clients").forEach(cc -> {
+            // Only the first entry whose secret matches the header is changed. Every stored setting
+            // with the same name is dropped, the message body is added last, and the whole
+            // configuration is written out once.
+            JsonObject client = null;
+            for (Object cc : cloudSetting.getJsonArray("clients")) {
                 JsonObject c = (JsonObject) cc;
                 if (c.getString("secret").equals(e.headers().get("secret"))) {
-                    // Only a copy loses the password, so the body that gets stored still carries
-                    // it.
-                    JsonObject logged = e.body().copy();
-                    logged.remove("password");
-                    loggerInfo(e, logged.encodePrettily());
-                    if (c.getJsonArray("settings") == null) {
-                        c.put("settings", new JsonArray());
-                    }
-                    // Names are compared by calling equals on each stored setting's name, so every
-                    // stored setting is expected to have one.
-                    if (c.getJsonArray("settings").stream()
-                            .noneMatch(s -> ((JsonObject) s).getString("name").equals(ms.getName()))) {
-                        c.getJsonArray("settings").add(e.body());
-                    }
-                    // Iterates a copy because the loop removes from and adds to the live array.
-                    c.getJsonArray("settings").copy().forEach(s -> {
-                        if (((JsonObject) s).getString("name").equals(ms.getName())) {
-                            c.getJsonArray("settings").remove(s);
-                            c.getJsonArray("settings").add(e.body());
-                            // The promise settles only when this write finishes, so the caller's
-                            // reply reflects whether the file was saved.
-                            fc.write(cloudSetting.encodePrettily().getBytes(),
-                                    "setting.json")
-                                    .onSuccess(v -> p.complete())
-                                    .onFailure(err -> p.fail(err));
-                        }
-                    });
-
-                }
-            });
+                    client = c;
+                    break;
+                }
+            }
+            // Without a matching client there is nowhere to store the setting, so the request fails
+            // instead of never being answered.
+            if (client == null) {
+                p.fail("No existe ningún cliente para el secret indicado");
+                return p.future();
+            }
+            // Only a copy loses the password, so the body that gets stored still carries it.
+            JsonObject logged = e.body().copy();
+            logged.remove("password");
+            loggerInfo(e, logged.encodePrettily());
+            if (client.getJsonArray("settings") == null) {
+                client.put("settings", new JsonArray());
+            }
+            JsonArray settings = client.getJsonArray("settings");
+            // The requested name is the receiver of equals, so a stored setting without a name is
+            // kept rather than breaking the comparison. Walking backwards keeps the indexes still
+            // to visit valid while matches are removed.
+            for (int i = settings.size() - 1; i >= 0; i--) {
+                if (ms.getName().equals(settings.getJsonObject(i).getString("name"))) {
+                    settings.remove(i);
+                }
+            }
+            settings.add(e.body());
+            // The promise settles only when this single write finishes, so the caller's reply
+            // reflects whether the file was saved.
+            fc.write(cloudSetting.encodePrettily().getBytes(),
+                    "setting.json")
+                    .onSuccess(v -> p.complete())
+                    .onFailure(err -> p.fail(err));
         }
         return p.future();
     }
